A Twitter or Facebook bonus can carry only one handle and one hashtag. If the handle or hashtag extra names several, only the front of the whole value gets its sign, so "walk, fit" is shared as "#walk, fit" and the second tag is plain text. Let either value name several entries, separated by commas or whitespace, each shared with its own sign, in the order given and without exact repeats. Both sets of extras should support this. Values naming a single handle or hashtag must be shared as they are today, and a sign with no name after it should be left out.

The share text is assembled in shareText from up to three parts: the text, the handle and the hashtag. The handle and hashtag are each treated as one indivisible string. A blank value is dropped, and otherwise the code checks only whether the whole string starts with its sign, adding one at the front if it does not. That is right for a single name, but it has no notion of a second one. A bonus that should mention two accounts or carry two tags can only work if whoever fills in the value types every sign after the first by hand.

Take a Twitter share with the text "Done!", the handle "club" and the hashtag "walk, fit". Today the hashtag becomes "#walk, fit", so the message reads "Done! @club #walk, fit" and only "walk" is a tag. With the new behaviour the value is split into "walk" and "fit", each gets its sign, and the message reads "Done! @club #walk #fit". For Facebook, which shares the hashtag part alone, the same value goes from "#walk, fit" to "#walk #fit".

I want to keep the existing extras rather than introduce plural ones. AppFeatureLauncher and ScanQRActivityFragment both start this activity with an intent, and the two families of keys are already reconciled here with the launcher's key read first. Extra keys for lists would double that reconciliation and raise the question of which wins when both the single and plural forms are present. Reading several names out of the same string leaves the callers and the precedence alone: the scan screen's key is still consulted only when the launcher's is absent, so a present but blank launcher value still does not fall through.

Commas and whitespace are the natural separators because neither can be part of a handle or a hashtag on these services. Accepting runs of them means "walk, fit", "walk,fit" and "walk fit" all give the same result, and someone who already writes "#walk #fit" gets exactly that string back. The cost is that a value such as "walk and win" now becomes "#walk #and #win" instead of "#walk and win". I accept that, since the old form tags only its first word anyway, but it is worth checking that no bonus data relies on a phrase in either field.

The handle and the hashtag need identical treatment apart from the sign, so I put the splitting and prefixing in one private helper that takes the raw value and the sign. Leaving the logic inline would mean repeating a longer chain twice, and the two could drift apart. The helper returns null when nothing usable remains, which fits the code around it: listOfNotNull already skips a missing part, and the Facebook branch already turns a missing hashtag into an empty string.

Within the helper I strip one leading sign from each entry, discard blank entries, and then put the sign on. Doing it in that order handles stray separators at either end, such as "walk," giving "#walk", and it also drops a sign standing alone. That last case is a visible difference: a hashtag of just "#" is shared as "#" today and will now be left out, which seems the only sensible reading. Single values come out the same, since "walk" gives "#walk" and "#walk" gives "#walk".

Repeats are removed after the sign is applied, so "walk, #walk" yields one "#walk" rather than two. I compare exactly, so "Walk" and "walk" both stay; folding case would mean choosing which spelling to keep, and that choice belongs to whoever wrote the bonus. The first occurrence keeps its place, so the order is the one given.

Tests should pin the text handed to the chooser for both networks: a single name with and without its sign, a mixed list like "clubone, @clubtwo" giving "@clubone @clubtwo", a repeated entry, a lone sign, and a blank value. At least one list should come through the scan screen's keys, so that both sources are covered. The comments describing the parts as a single handle and hashtag also have to change, because they would otherwise contradict the behaviour.

@@ -14,11 +14,17 @@
  * social_media_type) or the scan screen's (twitterHandle, twitterHashtag, twitterText) and hands it to the system
  * share. When the share returns, NotifyShareCompleteActivity grants the recorded ticket code type and this screen
  * closes with RESULT_OK.
+ *
+ * The handle and hashtag extras of either screen may each name several entries, separated by commas or whitespace,
+ * as in "walk, fit".
  */
 class SocialMediaActivity : ThemeableActivity() {
 
     companion object {
         private const val REQUEST_SHARE = 1
+
+        // Neither a handle nor a hashtag can contain these, so they are safe to split on.
+        private val NAME_SEPARATORS = Regex("[,\\s]+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,21 +45,35 @@
     }
 
     /**
-     * Twitter: the text, then the handle as "@handle" and the hashtag as "#hashtag"; Facebook: the hashtag only.
+     * Twitter: the text, then each handle as "@handle" and each hashtag as "#hashtag"; Facebook: the hashtags only.
      */
     private fun shareText(facebook: Boolean): String {
         // The launcher's key is read first and the scan screen's key only when it is absent, and
-        // blank values count as missing. For example, "walk" becomes "#walk" and "#walk" stays as
-        // it is.
-        val hashtag = (intent.getStringExtra("hashtag") ?: intent.getStringExtra("twitterHashtag"))
-            ?.takeIf { it.isNotBlank() }?.let { if (it.startsWith("#")) it else "#$it" }
+        // blank values count as missing.
+        val hashtags = withSign(intent.getStringExtra("hashtag") ?: intent.getStringExtra("twitterHashtag"), "#")
         if (facebook) {
-            return hashtag ?: ""
+            return hashtags ?: ""
         }
         val text = (intent.getStringExtra("text") ?: intent.getStringExtra("twitterText"))?.takeIf { it.isNotBlank() }
-        val handle = (intent.getStringExtra("handle") ?: intent.getStringExtra("twitterHandle"))
-            ?.takeIf { it.isNotBlank() }?.let { if (it.startsWith("@")) it else "@$it" }
-        return listOfNotNull(text, handle, hashtag).joinToString(" ")
+        val handles = withSign(intent.getStringExtra("handle") ?: intent.getStringExtra("twitterHandle"), "@")
+        return listOfNotNull(text, handles, hashtags).joinToString(" ")
+    }
+
+    /**
+     * Puts the sign in front of every name in the value, keeping their order and dropping repeats. For example,
+     * with "#", "walk" and "#walk" both become "#walk", and "walk, #fit" becomes "#walk #fit". Returns null when
+     * the value holds no name.
+     */
+    private fun withSign(value: String?, sign: String): String? {
+        if (value == null) {
+            return null
+        }
+        val names = value.split(NAME_SEPARATORS)
+            .map { it.removePrefix(sign) }
+            .filter { it.isNotBlank() }
+            .map { sign + it }
+            .distinct()
+        return if (names.isEmpty()) null else names.joinToString(" ")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
